A multi-objective keeps its child objectives and their requirements in two lists that must stay in step, index for index. Today nothing outside the package can add or remove a child or change its requirement. Code inside the package has to edit both lists by hand, and a slip leaves a child bound to the wrong requirement. We want public operations to add an objective with its requirement, remove one together with its requirement, replace the requirement at an index, and find where an objective sits. Each change should keep the pairing intact and mark the objective as needing re-evaluation.

The class holds `objectives` and `requirements` as package-private `ArrayList` fields. The header comment says index i of each belongs together. `bindObjectives` walks `objectives` and gives child i `requirements.get( i )` together with `m_Definition`. The public surface is read-only: `GetObjectiveCount`, `GetObjectiveAt` and `GetRequirementAt`. Any code that builds or reshapes a multi-objective has to reach into both lists directly. That is only possible from inside the package, and the pairing rule is left entirely to each caller.

The need follows from that. Code outside the package cannot compose a multi-objective at all. Code inside it has to remember to touch both lists in the same order. Take objectives [A, B] with requirements [rA, rB]. If someone removes only A from `objectives`, the next `bindObjectives` gives B the requirement rA. Nothing complains; the optimisation just runs against the wrong requirement. Adding has a quieter trap. With objectives [A, B] and requirements [rA, rB, rX], a plain append to both lists gives [A, B, C] and [rA, rB, rX, rC], so C is bound to rX.

I want four public methods in the existing capitalised style. `AddObjective( pObjective, pRequirement )` appends the objective and inserts the requirement at the same index, which is `objectives.size()` before the append. It returns that index. `RemoveObjectiveAt( nIndex )` removes from both lists at once and returns the removed objective. `SetRequirementAt( nIndex, pRequirement )` replaces one requirement in place. `GetObjectiveIndex( pObjective )` returns `objectives.indexOf`, which is -1 when the object is not a child. Each mutator calls `setDirty( true )`. That matches how the subclasses already mark themselves after a change. It also reaches every child, because the override here forwards to each one.

I considered binding the new child right away in `AddObjective`, calling `setRequirement` and `setDefinition` as `bindObjectives` does. I decided against it. `m_Definition` may not be set yet when a problem is being built. Binding in one method but not in `SetRequirementAt` or `RemoveObjectiveAt` would also be inconsistent. `bindObjectives` stays the single place where pairing turns into bound state, so the new methods only keep the lists correct.

For adding, inserting the requirement at `nIndex` rather than appending matters when requirements already run longer than objectives. The example above then gives [rA, rB, rC, rX], and C binds to rC. Requirements past the last objective belong to no child, so moving them up by one disturbs no existing pair. The opposite case, fewer requirements than objectives, means the lists are already out of step, and `requirements.add( nIndex, ... )` would throw `IndexOutOfBoundsException`. I throw `COptQuestException( -11045 )` first, before anything changes. That keeps the class's one error style, and the failure really is an index past the end of `requirements`.

For removal and replacement, the existing getters check only `nIndex >= size()`. As the comment on `GetObjectiveAt` says, only an index at or past the end raises -11045, so a negative index falls through to `ArrayList.get` and its own exception. I leave those getters as they are so current callers see nothing new. In the new methods I also reject `nIndex < 0` with -11045, since nothing depends on them yet. `RemoveObjectiveAt` checks the index against both lists before removing anything. A bad index therefore never leaves one list shorter than the other. It removes the requirement first and then the objective, both at the same index. `setDirty( true )` runs after the removal, so the removed child is not touched. That is fine, because it no longer belongs to this objective.

`SetRequirementAt` checks against `requirements.size()` only. That mirrors `GetRequirementAt` and allows replacing a spare requirement past the last objective. It does not rebind the child. The new requirement takes effect on the next `bindObjectives`, and the dirty mark tells the rest of the system to re-evaluate.

The header comment has to mention these operations, because it currently describes the lists as something only `bindObjectives` relies on. I also add short doc comments to the two fields, the one on `objectives` saying that the public methods are the way to change them together. Nothing existing changes. The getters, `bindObjectives`, `setDirty`, `onDefinitionChanged` and the weight fields keep their behaviour. The lists stay package-private, so the subclasses and helpers that use them directly still compile.

Tests should pin down several cases. Adding C to [A, B]/[rA, rB] returns 2 and leaves `GetRequirementAt( 2 )` as rC. Adding to [A, B]/[rA, rB, rX] puts rC at index 2 and rX at index 3. Adding when requirements are shorter throws -11045 and leaves both counts unchanged. `RemoveObjectiveAt( 0 )` on [A, B]/[rA, rB] returns A and leaves B paired with rB at index 0. `RemoveObjectiveAt( -1 )` and `RemoveObjectiveAt( 2 )` both throw -11045 without changing either list. `GetObjectiveIndex` returns -1 for a stranger. Each successful mutator leaves the objective and its children dirty.

@@ -1,6 +1,9 @@
 /*
  * Base for objectives built from child objectives, kept in one list with their requirements in a
- * parallel list where index i of each belongs together. bindObjectives gives each child the
+ * parallel list where index i of each belongs together. AddObjective, RemoveObjectiveAt and
+ * SetRequirementAt change the lists so that this pairing holds, and mark this objective dirty;
+ * the new pairing is bound to the children on the next bindObjectives.
+ * bindObjectives gives each child the
  * requirement at its index and this objective's problem definition, so requirements must be at
  * least as long as objectives. setDirty and onDefinitionChanged pass the call to every child, and
  * setDirty then marks this objective too.
@@ -46,6 +49,12 @@
         return objectives.size();
     }
     
+    public int GetObjectiveIndex( COptQuestObjective pObjective )
+    {
+        // -1 when the objective is not a child of this one.
+        return objectives.indexOf( pObjective );
+    }
+    
     public COptQuestObjective GetObjectiveAt( int nIndex ) throws COptQuestException
     {
         // Only an index at or past the end raises COptQuestException -11045.
@@ -55,12 +64,48 @@
         return objectives.get( nIndex );
     }
     
+    public COptQuestObjective RemoveObjectiveAt( int nIndex ) throws COptQuestException
+    {
+        // The requirement at the same index leaves with its objective; a bad index changes nothing.
+        if ( nIndex < 0 || nIndex >= objectives.size() || nIndex >= requirements.size() )
+            throw new COptQuestException( -11045 );
+
+        requirements.remove( nIndex );
+        COptQuestObjective obj = objectives.remove( nIndex );
+        setDirty( true );
+        return obj;
+    }
+    
     public COptQuestRequirement GetRequirementAt( int nIndex) throws COptQuestException
     {
         if ( nIndex >= requirements.size() )
             throw new COptQuestException( -11045 );
 
         return requirements.get( nIndex );
+    }
+
+    public void SetRequirementAt( int nIndex, COptQuestRequirement pRequirement ) throws COptQuestException
+    {
+        if ( nIndex < 0 || nIndex >= requirements.size() )
+            throw new COptQuestException( -11045 );
+
+        requirements.set( nIndex, pRequirement );
+        setDirty( true );
+    }
+
+    public int AddObjective( COptQuestObjective pObjective, COptQuestRequirement pRequirement ) throws COptQuestException
+    {
+        // The requirement goes at the new objective's index; requirements past the last
+        // objective move up by one. Fewer requirements than objectives means the pairing
+        // is already broken, so nothing is added.
+        int nIndex = objectives.size();
+        if ( requirements.size() < nIndex )
+            throw new COptQuestException( -11045 );
+
+        objectives.add( pObjective );
+        requirements.add( nIndex, pRequirement );
+        setDirty( true );
+        return nIndex;
     }
 
     void bindObjectives() 
@@ -83,8 +128,14 @@
      */
     double weightNegative = 0.0;
     
+    /**
+     * Child objectives; change together with requirements through AddObjective and RemoveObjectiveAt.
+     */
     ArrayList<COptQuestObjective> objectives = new ArrayList<>();
 
+    /**
+     * Requirement for the objective at the same index.
+     */
     ArrayList<COptQuestRequirement> requirements = new ArrayList<>();
 
 
